The connection settings screen says very little when a setting is wrong. Only the controller number is checked, and a blank, short or non-numeric entry all get the same message. An enabled displacement channel can be saved with no number, two enabled channels can share one number, and the pull-wire can be enabled without a number. A device picker that returns no number silently blanks the field. A bad stored channel or type is quietly replaced by the spinner default. Each of these should give a message that names the offending setting and value, and saving should stop where needed.

Right now okClick checks one thing. If swtCkqtd is on and qdbh is not six characters long or fails CommonClass.isInteger, it shows "测控器编号必须为6位数字！" in red and returns. Every other field goes straight into ctu and then into the getCfgtbname() table. After that ybcsClick moves on to the pump-parameter screen. So a user can switch on displacement channel 3, leave its number blank, press the button and leave the screen. The saved wybhlist holds an empty entry for that channel, and wybyte still has bit 2 set. Nothing tells them the channel cannot work. The same gap exists for swtLxwytd and edtLxwybh.

The controller check is also vague. An empty field, "12345" and a six-character string with a letter in it all produce the same sentence. The user has to work out which rule they broke. I want three cases. An empty field while the controller is on gets its own prompt. A wrong length reports how many characters were actually typed. A six-character entry that fails isInteger says that only digits are allowed. The existing promise still holds: with the switch on, "12345" is rejected and "123456" is accepted, and with it off any text is stored. Only the wording changes. For "12345" the message becomes "测控器编号必须为6位数字，当前为5位！" instead of the bare rule. I keep the length test ahead of the isInteger call on purpose. That way a six-character string with a minus sign is judged by whatever isInteger does today, and I am not adding a new rule.

For the displacement channels I loop over the eight switches and skip the ones that are off. A switched-off channel can keep any stale text, as it does today. An enabled channel with a blank trimmed number stops the save. The message is "位移通道N已开启，请填写或选择位移编号！", where N is i + 1, matching the on-screen numbering and the request codes used by xzsbwyClick. I also compare each enabled channel against the enabled channels before it. Two wireless units cannot have the same number, and two channels pointing at one device would read the same sensor twice. So with channels 1 and 2 both set to 100001, the user now sees "位移通道2与位移通道1的编号相同（100001），请检查！" and stays on the screen. Before, both were saved and the screen moved on. The comparison uses trimmed text, the same trimming okClick applies when it stores wybhlist, so " 100001" and "100001" count as equal.

The pull-wire gets the matching rule. If swtLxwytd is on and edtLxwybh is blank after trimming, the save stops with a message naming the pull-wire number. I do not add a format rule for the displacement or pull-wire numbers. Nothing in this screen says what their format must be, and the picker may hand back numbers of any length for the different wysblx types.

All the new checks sit before the first ctu setter, just like the existing controller check. A rejected save therefore leaves ctu and the stored configuration exactly as they were. No partly applied state appears where setCkqtd ran but the channel numbers did not. The order of the checks decides which problem is reported first: controller, then channels 1 to 8, then the pull-wire. The user fixes one thing per press. I prefer that to a combined list, because txtText is a single line.

To keep each failure from repeating the same two lines plus focus handling, I am adding a small private helper. It puts the text into txtText in red. When it is given a field, it moves focus there and calls setError on it, so the offending box is marked as well as described. The Android docs say this marker clears once the user edits the text, so no extra clearing code is needed in the normal flow. I chose this over a separate Toast or dialog because txtText is already this screen's single status line. The command buttons and the running-test notice use it too, so the user looks in one place.

onActivityResult has a quieter problem. It does data.getExtras().getString("xzsbbh", ""). If the picker finishes with RESULT_OK but no number, the field the user may already have filled is overwritten with an empty string. That then trips the new blank-number check on the next save, far from its cause. I read the value with getStringExtra instead, which also copes with an intent that carries no extras at all. A null or blank result now leaves the old number in place and reports "位移N未选到设备编号，已保留原编号！". I pass no field to the helper here, because the old number is still valid and should not be marked. When a real number comes back, it is written as before, and any earlier error marker on that field is cleared.

In loadpzwj, a stored channel outside 0 to 7 or a stored type outside 1 to 5 is skipped. The spinner keeps its default position, and the screen looks as if that value had been saved. I keep that fallback but collect a warning naming the rejected value, for example "已保存的信道9无效，请重新选择信道！". If it is non-empty, I show it in red. Both problems can be present at once, so the two texts are concatenated. The warning is written before the running-test block. When a test is running, that block sets txtText afterwards, so the more important notice wins, which is what I want.

showState already handles one failure: a channel read back outside 0 to 7 shows "未读到模块信道，请重试！". That hides the value the module actually returned. That value is what someone debugging a radio module needs. I include it, along with the valid range, in the same red message. The success branch and the xdszok and rssiok branches stay as they are, and mkctrl is still reset to "" before anything is shown.

I considered also refusing a new module command while mkctrl is still waiting on an earlier one. That would change what zidongClick, shezhiClick and rssiClick do when called one after another. The link test calls exactly that sequence and expects each call to post its own command word, so I leave those handlers alone.

The other code paths into this class are unaffected. The setup-screen test calls ybcsClick directly, and that still navigates without any validation. The other screens only start this activity. The stored keys, value formats, wybyte and the bit arithmetic are untouched. Only the conditions under which okClick reaches them grow stricter.

Tests should cover the following:
- An enabled channel with an empty number blocks the save, leaves ctu.getWy() unchanged and shows the channel's own number in txtText.
- Duplicates among enabled channels are reported with both channel numbers, while the same number on a disabled channel is ignored.
- The pull-wire blank check fires only when its switch is on.
- The three controller messages appear for "", "12345" and a six-character non-numeric string, and "123456" still saves and navigates.
- A picker result without "xzsbbh" keeps the previous text in the field.
- loadpzwj with s_xd 9 shows the warning unless a test is in progress.

@@ -123,14 +123,25 @@
 	}
 
 	private void loadpzwj() {
-		// A stored channel outside 0–7 leaves the spinner's default selection.
+		// A stored channel outside 0–7 leaves the spinner's default selection, and the user is told
+		// which stored value was rejected.
+		String warn = "";
 		if (ctu.getS_xd() >= 0 && ctu.getS_xd() <= 7) {
 			spxdh.setSelection(ctu.getS_xd());
+		} else {
+			warn += "已保存的信道" + ctu.getS_xd() + "无效，请重新选择信道！";
 		}
 		// The stored type runs from 1 to 5 and the spinner position from 0 to 4, so 1 is
 		// subtracted.
 		if (ctu.getWyType() >= 1 && ctu.getWyType() <= 5) {
 			spWytype.setSelection(ctu.getWyType() - 1);
+		} else {
+			warn += "已保存的位移类型" + ctu.getWyType() + "无效，请重新选择位移类型！";
+		}
+		// The running-test notice below overwrites this warning, because it matters more.
+		if (warn.length() > 0) {
+			txtText.setText(warn);
+			txtText.setTextColor(Color.RED);
 		}
 		swtCkqtd.setChecked(ctu.isCkqtd());
 		edtCkqbh.setText(ctu.getQdBH());
@@ -181,7 +192,7 @@
 				txtText.setText("当前信道：" + ctu.getR_xdcom());
 				txtText.setTextColor(Color.BLUE);
 			} else {
-				txtText.setText("未读到模块信道，请重试！");
+				txtText.setText("未读到有效的模块信道（返回值" + ctu.getR_xdcom() + "，应为0～7），请重试！");
 				txtText.setTextColor(Color.RED);
 			}
 		} else if (ctu.getMkctrl().equals("xdszok")) {
@@ -247,20 +258,60 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK && data != null && requestCode >= 1 && requestCode <= 8) {
-			// Only the number field is filled. The channel switch is left as the user set it.
-			txtXzsbWy[requestCode - 1].setText(data.getExtras().getString("xzsbbh", ""));
+			// Only the number field is filled. The channel switch is left as the user set it. A
+			// result without a number keeps the old number instead of blanking the field.
+			String sbbh = data.getStringExtra("xzsbbh");
+			if (sbbh == null || sbbh.trim().length() == 0) {
+				showError(null, "位移" + requestCode + "未选到设备编号，已保留原编号！");
+				return;
+			}
+			txtXzsbWy[requestCode - 1].setText(sbbh);
+			txtXzsbWy[requestCode - 1].setError(null);
 		}
 	}
 
 	public void okClick(View v) {
 		String qdbh = edtCkqbh.getText().toString().trim();
 		// The number is checked only while the controller is switched on. With it on, 12345 is
-		// rejected and 123456 is accepted; with it off, any text is stored.
-		if (swtCkqtd.isChecked() && (qdbh.length() != 6 || !CommonClass.isInteger(qdbh))) {
-			txtText.setText("测控器编号必须为6位数字！");
-			txtText.setTextColor(Color.RED);
+		// rejected and 123456 is accepted; with it off, any text is stored. An empty field, a wrong
+		// length and non-digits each get their own message.
+		if (swtCkqtd.isChecked()) {
+			if (qdbh.length() == 0) {
+				showError(edtCkqbh, "测控器已开启，请填写测控器编号！");
+				return;
+			}
+			if (qdbh.length() != 6) {
+				showError(edtCkqbh, "测控器编号必须为6位数字，当前为" + qdbh.length() + "位！");
+				return;
+			}
+			if (!CommonClass.isInteger(qdbh)) {
+				showError(edtCkqbh, "测控器编号必须为6位数字，不能包含其他字符！");
+				return;
+			}
+		}
+		// Every enabled displacement channel needs a number, and no two enabled channels may share
+		// one. Switched-off channels are not checked.
+		for (int i = 0; i < 8; i++) {
+			if (!swtWytd[i].isChecked()) {
+				continue;
+			}
+			String bh = txtXzsbWy[i].getText().toString().trim();
+			if (bh.length() == 0) {
+				showError(txtXzsbWy[i], "位移通道" + (i + 1) + "已开启，请填写或选择位移编号！");
+				return;
+			}
+			for (int j = 0; j < i; j++) {
+				if (swtWytd[j].isChecked() && bh.equals(txtXzsbWy[j].getText().toString().trim())) {
+					showError(txtXzsbWy[i], "位移通道" + (i + 1) + "与位移通道" + (j + 1) + "的编号相同（" + bh + "），请检查！");
+					return;
+				}
+			}
+		}
+		if (swtLxwytd.isChecked() && edtLxwybh.getText().toString().trim().length() == 0) {
+			showError(edtLxwybh, "拉线位移已开启，请填写拉线位移编号！");
 			return;
 		}
+		// All checks run before anything is stored, so a rejected save changes nothing.
 		ctu.setCkqtd(swtCkqtd.isChecked());
 		ctu.setQdBH(qdbh);
 		ctu.setWyType(spWytype.getSelectedItemPosition() + 1);
@@ -289,6 +340,19 @@
 		ybcsClick(v);
 	}
 
+	/**
+	 * Shows a validation error in red. When a field is given, it gets the focus and an error mark,
+	 * which clears once the user edits it.
+	 */
+	private void showError(EditText field, String msg) {
+		txtText.setText(msg);
+		txtText.setTextColor(Color.RED);
+		if (field != null) {
+			field.requestFocus();
+			field.setError(msg);
+		}
+	}
+
 	public void syjkClick(View v) {
 		finish();
 		overridePendingTransition(0, 0);
